After a successful sign-in the screen restores the profile and the head portrait side by side, but each path closes the screen on its own. When the portrait path ends first, the profile's sign-in result (db_exists) is set too late to reach the caller. When both end, the success toast can appear twice. Some endings never close the screen and leave the progress dialog up: a portrait lookup without a URL, or a success reply without a token. The portrait download can also wait forever. Every sign-in should end exactly once, after both restores have finished.

Today restoreUserInfo starts RestoreUserDataTask and then calls downloadHeadPortrait, and nothing links the two. The portrait chain has four endings: the failed branch of GetHeadPortraitTask, its null-response branch, mHeadPortraitHandler's message 1, and the catch in DownloadHeadPortraitThread. Each one stops the dialog, shows "恭喜您,登录成功" and finishes the activity. RestoreUserDataTask does the same on its own null-response branch. The profile task's success branch is the only place that calls setResult with db_exists, and nothing makes it run before the portrait chain finishes the activity.

That race matters. Say the portrait lookup comes back with status "failed" quickly while the profile request is still in flight. GetHeadPortraitTask finishes the activity right away. When RestoreUserDataTask later reaches setResult(RESULT_OK, existsData), the activity is already finishing, so the caller never learns db_exists. The outcome depends only on which server reply arrives first.

The reverse order causes a different fault. If the profile request gets no response, its else branch shows the success toast and finishes. If the portrait then arrives, mHeadPortraitHandler stores it and shows the same toast again, then calls finish a second time. The user sees two identical toasts.

Some outcomes never close the activity at all. GetHeadPortraitTask ignores any status that is neither "success" nor "failed". If a success reply lacks "url", getString throws and the catch only prints the stack trace. Either way the portrait chain ends without finishing and without dismissing the dialog. Unless the profile request happens to get no response, the user is left behind a spinner.

Both login tasks have the same weakness one step earlier. If user_token is empty on success, UserLoginTask and UserThirdPartyLoginTask do nothing further, and the dialog stays up; the comment on UserLoginTask even says so. UserThirdPartyLoginTask also leaves the dialog showing when parsing throws. For the account login, isRequesting is still reset, so the user can tap again, but behind a dialog that never goes away.

DownloadHeadPortraitThread's catch calls stopProgressDialog, Utils.showToast and finish from the download thread. Dialog.dismiss can be called from any thread, but stopProgressDialog also clears mLoadingDialog from the download thread. One way to reach that catch is a malformed URL: getHttpBitmap catches the MalformedURLException, leaves myFileUrl null, and then throws a NullPointerException that its IOException catch does not handle.

My approach is to make the end of a login a single join point. Two booleans record whether the profile step and the portrait step have ended. A third guard makes the join fire once. onProfileRestoreFinished and onPortraitRestoreFinished set their flag and call one method. That method, and only when both flags are set, stops the dialog, shows the success toast once and finishes. restoreUserInfo resets all three flags before starting, so every restore gets a fresh join.

Another option is to chain the requests, starting the portrait download only after the profile task is done. That would give an order but make the login slower, and it would not fix the places that forget to end. A timer that force-finishes is another option, but it would hide the missing endings rather than name them. The join keeps the requests in parallel and makes each ending explicit.

Each step must report its end on every path. In RestoreUserDataTask I remove the null-response branch's own finish and call onProfileRestoreFinished once after the whole if. That covers success with or without db_exists, a failed status, a parse exception and no response. Because setResult runs inside the success branch before that call, db_exists is stored before the join can finish the activity.

GetHeadPortraitTask now tracks whether it started the download thread. If it did, the thread reports the end through mHeadPortraitHandler. Otherwise the task ends the step itself, whether the status was failed or unknown, the reply could not be read, or there was no reply. mHeadPortraitHandler still stores the portrait Uri when a path arrives, then always ends the step, including when storing throws. The thread's catch now sends an empty message 1 instead of touching the UI.

restoreUserInfo gets one try per step. A step that throws before it starts is counted as ended, so the other step can still finish the login. Before, an exception while starting the profile task also skipped the portrait download. Now the portrait download still starts.

Waiting for both steps means a hanging portrait download now blocks the finish. getHttpBitmap sets a connect timeout of 0, which its comment says waits without limit, and sets no read timeout. I add a 15000 ms constant and use it for both timeouts. A timeout surfaces as an IOException, which getHttpBitmap already turns into a null bitmap. saveDownloadBitmap then returns null and the handler ends the step without a portrait. getHttpBitmap is public static, so this limit also applies to any other caller. That is the intended effect.

For a success reply with an empty token, both login tasks now dismiss the dialog and show a retry toast. In UserThirdPartyLoginTask, a parse exception now does the same. The comments that described the stuck dialog, the handler finishing the login and the thread finishing the login are corrected. Reason codes, request bodies, stored preferences and the success toast text stay as they are.

Two examples. First, the portrait lookup replies "failed" and, a moment later, the profile succeeds with db_exists true. Today the activity finishes on the portrait reply, the setResult comes too late, and the caller gets no db_exists. With the join, the portrait step ends, the activity waits, the profile stores its fields and sets the result, and then one toast is shown and the activity finishes with db_exists true. Second, the lookup replies {"status":"success"} with no url and the profile succeeds. Today the dialog stays up indefinitely. With the join, the exception ends the portrait step and the profile's end finishes the login.

A test should drive both completion orders and check that finish runs once, the toast runs once, and the result carries db_exists when the profile replied. It should also cover an unknown portrait status, a portrait reply without url, a profile null response, and a download exception. Each of these must still finish exactly once. Finally, it should check that an empty user_token on success dismisses the dialog and shows the retry toast.

@@ -4,7 +4,7 @@
  * login runs nativeLogin and then UserLoginTask. Third-party login runs through the ShareSDK
  * callbacks or the QQ listeners into UserThirdPartyLoginTask, which reads the userId, nickName and
  * userSource fields set beforehand. On success, restoreUserInfo starts the profile and portrait
- * requests side by side, and the portrait chain finishes the activity. A receiver registered in
+ * requests side by side, and the activity finishes once both have ended. A receiver registered in
  * onCreate relays pedometer counts to the QQ health upload.
  */
 package com.garvefen.mobipower.activity;
@@ -96,6 +96,8 @@
 	private static final int MSG_WECHAT_AUTH_ERROR = 6;
 	/** 图片名称 */
 	final private static String PICTURE_NAME = "userIcon.jpg";
+	/** 头像下载的连接与读取超时(毫秒) */
+	final private static int HEAD_PORTRAIT_TIMEOUT_MS = 15000;
 	/** 正在请求网络Flag **/
 	private boolean isRequesting = false;
 	private EditText mUsernameEt, mPasswordEt;
@@ -358,32 +360,65 @@
 	};
 	
 	/**
-	 * The last step of every login that reaches the portrait download: message 1 carries an
-	 * optional file path, and both the normal and the exception branch dismiss the dialog, show
-	 * the success toast and finish.
+	 * Ends the portrait step of a login on the main thread: message 1 carries an optional file
+	 * path, which is stored as the head portrait, and the step ends whether or not storing works.
 	 */
 	private Handler mHeadPortraitHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				try {
-					// No path when the portrait could not be fetched: the login ends all the same.
+					// No path when the portrait could not be fetched: the step ends all the same.
 					if (msg.obj != null) {
 						File mFile = new File((String) msg.obj);
 						mSharePreferencesEditHelper.setUserHeadPortrait(Uri
 								.fromFile(mFile));
 					}
-					stopProgressDialog();
-					Utils.showToast(UserLoginActivity.this, "恭喜您,登录成功");
-					UserLoginActivity.this.finish();
 				} catch (Exception e) {
 					e.printStackTrace();
-					stopProgressDialog();
-					Utils.showToast(UserLoginActivity.this, "恭喜您,登录成功");
-					UserLoginActivity.this.finish();
-				}
+				}
+				onPortraitRestoreFinished();
 			}
 		}
 	};
+
+	/** 登录后资料恢复是否已结束 */
+	private boolean mProfileRestoreFinished = false;
+	/** 登录后头像恢复是否已结束 */
+	private boolean mPortraitRestoreFinished = false;
+	/** 登录成功后是否已结束本页面 */
+	private boolean mLoginCompleted = false;
+
+	/**
+	 * Called on the main thread when the profile restore has ended, whatever its outcome.
+	 */
+	private void onProfileRestoreFinished() {
+		mProfileRestoreFinished = true;
+		completeLoginIfRestored();
+	}
+
+	/**
+	 * Called on the main thread when the portrait restore has ended, whatever its outcome.
+	 */
+	private void onPortraitRestoreFinished() {
+		mPortraitRestoreFinished = true;
+		completeLoginIfRestored();
+	}
+
+	/**
+	 * Ends a successful login once both restore steps have ended, so the profile, the db_exists
+	 * result and the portrait are all stored before the activity finishes. Runs at most once for
+	 * each restoreUserInfo call, so the success toast is shown only once.
+	 */
+	private void completeLoginIfRestored() {
+		if (mLoginCompleted || !mProfileRestoreFinished
+				|| !mPortraitRestoreFinished) {
+			return;
+		}
+		mLoginCompleted = true;
+		stopProgressDialog();
+		Utils.showToast(UserLoginActivity.this, "恭喜您,登录成功");
+		UserLoginActivity.this.finish();
+	}
 
 	/**
 	 * Builds the account login body with the account key, the Base64 password and the device
@@ -447,17 +482,27 @@
 	}
 
 	/**
-	 * Both requests read the user token from preferences, so the caller must have stored it first;
-	 * the profile task and the portrait chain then run independently.
+	 * Both requests read the user token from preferences, so the caller must have stored it first.
+	 * The profile task and the portrait chain run side by side and each reports its end, so the
+	 * activity finishes only after both; a step that cannot be started counts as ended.
 	 */
 	public void restoreUserInfo() {
+		mProfileRestoreFinished = false;
+		mPortraitRestoreFinished = false;
+		mLoginCompleted = false;
 		try {
 			String userToken = mSharePreferencesEditHelper.getUserToken();
 			RestoreUserDataTask mRestoreUserDataTask = new RestoreUserDataTask();
 			mRestoreUserDataTask.execute(userToken);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onProfileRestoreFinished();
+		}
+		try {
 			downloadHeadPortrait();
 		} catch (Exception e) {
 			e.printStackTrace();
+			onPortraitRestoreFinished();
 		}
 	}
 
@@ -488,8 +533,8 @@
 			if (result != null) {
 				try {
 					String status = result.getString("status");
-					// If user_token is empty on success, nothing further runs and the progress
-					// dialog stays up.
+					// If user_token is empty on success, the attempt ends with the dialog
+					// dismissed and a retry toast.
 					if (status.equals("success")) {
 						String user_token = result.getString("user_token");
 						if (!Utils.isEmpty(user_token)) {
@@ -505,6 +550,11 @@
 							// and before the restore requests start.
 							DatabaseResetHepler.resetDatabaseManager(UserLoginActivity.this);
 							restoreUserInfo();
+						} else {
+							// A success without a token cannot be used, so the attempt ends here
+							// and the next tap can start again.
+							stopProgressDialog();
+							Utils.showToast(UserLoginActivity.this, "登录失败,请重试");
 						}
 					} else if (status.equals("failed")) {
 						// Reason codes outside the listed constants show no toast, but the dialog
@@ -789,13 +839,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else {
-				// With no response, the login itself has already been stored, so the activity
-				// still finishes with the success toast.
-				UserLoginActivity.this.finish();
-				stopProgressDialog();
-				Utils.showToast(UserLoginActivity.this, "恭喜您,登录成功");
-			}
+			}
+			// Every outcome ends the profile step: success with or without db_exists, a failed
+			// status, an unreadable response or no response at all. With no response the login
+			// itself has already been stored, so it still ends with the success toast once the
+			// portrait step has ended too.
+			onProfileRestoreFinished();
 		}
 	};
 
@@ -848,10 +897,13 @@
 							requestCount();
 							startService(new Intent(UserLoginActivity.this, PushService.class));
 							restoreUserInfo();
+						} else {
+							// A success without a token cannot be used; the attempt ends here.
+							stopProgressDialog();
+							Utils.showToast(UserLoginActivity.this, "登录失败,请重试");
 						}
 					} else if (status.equals("failed")) {
-						// On failure the dialog is dismissed before the reason toast; an exception
-						// while parsing a response leaves the dialog showing.
+						// On failure the dialog is dismissed before the reason toast.
 						stopProgressDialog();
 						int reason_code = result.getInt("reason_code");
 						switch (reason_code) {
@@ -868,6 +920,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable response ends the attempt instead of leaving the dialog up.
+					stopProgressDialog();
+					Utils.showToast(UserLoginActivity.this, "登录失败,请重试");
 				}
 			} else {
 				stopProgressDialog();
@@ -1239,8 +1294,8 @@
 				Bitmap bitmap = getHttpBitmap(mHeadPortraitDownloadUrl);
 				// The file is named after the user token, e.g. token "abc" gives abc.png.
 				String path = saveDownloadBitmap(bitmap, mSharePreferencesEditHelper.getUserToken() + ".png");
-				// Both branches send message 1, so the handler finishes the login whether or not a
-				// file was saved.
+				// Both branches send message 1, so the handler ends the portrait step whether or
+				// not a file was saved.
 				if (!Utils.isEmpty(path)) {
 					mHeadPortraitHandler.sendMessage(mHeadPortraitHandler
 							.obtainMessage(1, path));
@@ -1249,9 +1304,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				stopProgressDialog();
-				Utils.showToast(UserLoginActivity.this, "恭喜您,登录成功");
-				UserLoginActivity.this.finish();
+				// This runs on the download thread, so the end of the step is handed to the main
+				// thread instead of touching the dialog and the activity from here.
+				mHeadPortraitHandler.sendEmptyMessage(1);
 			}
 		}
 	}
@@ -1317,8 +1372,10 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl
 					.openConnection();
-			// A timeout of zero means the connect call waits without a limit.
-			conn.setConnectTimeout(0);
+			// Finishing a login waits for this download, so neither the connect nor the read may
+			// wait without a limit; a timeout surfaces as an IOException and gives a null bitmap.
+			conn.setConnectTimeout(HEAD_PORTRAIT_TIMEOUT_MS);
+			conn.setReadTimeout(HEAD_PORTRAIT_TIMEOUT_MS);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			conn.connect();
@@ -1339,7 +1396,7 @@
 
 	/**
 	 * Looks up the portrait URL for the stored token, then either starts the download thread or
-	 * ends the login directly.
+	 * ends the portrait step directly.
 	 */
 	private class GetHeadPortraitTask extends
 			AsyncTask<JSONObject, Void, JSONObject> {
@@ -1360,8 +1417,11 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// The step ends here unless the download thread starts, in which case the thread ends
+			// it: a failed or unknown status, an unreadable response and no response all count as
+			// ended without a portrait.
+			boolean downloadStarted = false;
 			if (result != null) {
-
 				try {
 					String status = result.getString("status");
 					// The URL is stored in a field before the thread starts, because
@@ -1371,20 +1431,14 @@
 								.getString("url");
 						DownloadHeadPortraitThread mDownloadHeadPortraitThread = new DownloadHeadPortraitThread();
 						mDownloadHeadPortraitThread.start();
-					} else if (status.equals("failed")) {
-						UserLoginActivity.this.finish();
-						stopProgressDialog();
-						Utils.showToast(UserLoginActivity.this, "恭喜您,登录成功");
+						downloadStarted = true;
 					}
-
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-			} else {
-				UserLoginActivity.this.finish();
-				stopProgressDialog();
-				Utils.showToast(UserLoginActivity.this, "恭喜您,登录成功");
+			}
+			if (!downloadStarted) {
+				onPortraitRestoreFinished();
 			}
 		}
 	}
